The captions of the navigation links around a rendered block are fixed English words: BACK, PREVIOUS and NEXT. A portal page in another language, or one where "Older" and "Newer" would read better, cannot change them, although the block already decides which links appear and where they lead. Let a block set its own captions through the optional properties backLabel, previousLabel and nextLabel. Captions must be escaped like all other output. A missing, null or blank caption should leave the current word in place, so blocks that set none of these render exactly as today.

The transform method reads the block's property map and uses three keys from it, back, previous and next, to decide which navigation rows to write. Each key supplies the page id that goes into the query string. The visible text of each link, however, is part of the string literal that closes the anchor, so BACK, PREVIOUS and NEXT are baked into the markup. The block controls the target of a link but has no say in what the reader sees on it.

That is an odd split, because the words are the only part of these rows that depends on the audience. A page id means the same thing in any language, while a caption does not. Someone who wants a French page, or a news list with "Older" and "Newer", has to accept the English capitals or run replacements over the finished HTML. The second route is fragile, since an element value might contain the same words.

The property map is the natural place for the setting. It already travels with the block, and it already holds the page ids the captions belong to. I considered using the transcoding context that transform receives, perhaps to pick a language, but that would tie the feature to a locale lookup and a set of translations that nothing in these lines provides. It would also not help with the "Older" case, which is a matter of content and not of language.

I name the properties backLabel, previousLabel and nextLabel, so that each sits visibly beside the key it describes. Whoever builds the block must know these names, so they belong in the documentation of transform itself. One consequence deserves stating: a block that already carries one of these names for some other purpose would see its value turn up as a caption. That is probably not the case anywhere, but it is worth a quick search through the code that fills block properties.

The three rows are the same five lines with a different key and word. Adding a caption lookup to each copy would triple the fallback rule as well, and the copies could drift apart. I prefer one private method that takes the page key, the caption key and the default word, and writes the whole row or nothing. The three places in transform then become single calls in the same order, back and previous before the element loop and next after it.

The presence of a row must still depend only on the page key. A block with backLabel but no back has nowhere to link to, so it gets no row. The present test is containsKey, not a comparison with null, and the comment above it says that a key with a null value renders as pagid=null. That is a peculiar result, but it is today's result, and I keep both the test and the comment, which moves to where the cast now happens. The cast to String on the page id stays too.

For the caption itself I am more lenient than for the page id. A caption may come from a resource object or some other type with a sensible text form, so I convert it with String.valueOf instead of casting. A null caption has to be caught before that conversion, because String.valueOf would otherwise yield the word null and put it on the page as a link.

A blank caption needs a decision as well. If an empty string or a few spaces were honoured, the row would contain an anchor with nothing readable to click on, and the user would lose the navigation without any sign of why. Treating blank as unset gives back the default word. Only the blank test uses the trimmed text; a caption with real content is written with its spaces intact, so the method does not quietly alter what the block supplied.

Captions are now data and no longer literals, so they must go through escapeAttribute like the page ids do. The default words pass through the same call, which changes nothing for them, as they consist of plain capital letters. The file's header comment currently says that both methods send their values through the escaping, which no longer describes the structure once a separate method writes the navigation rows, so it has to be reworded and should mention the captions.

Take a block whose properties are back set to 12 and backLabel set to Retour. Under the present lines the caption property is ignored and the row is <tr><td><a href='?pagid=12'>BACK</a></td></tr>. Under the new lines it is <tr><td><a href='?pagid=12'>Retour</a></td></tr>. Without backLabel, the new lines produce the first string again, character for character, because the pieces join up to the same markup.

A second example shows the escaping and the independence of the rows. With next set to 7 and nextLabel set to News & more, the present lines end the anchor with NEXT, and the new ones write News &amp; more between the tags. If the same block has previous set to 5 and previousLabel set to three spaces, the previous row still reads PREVIOUS. Each caption is looked up under its own key, so a custom word on one link has no influence on another.

A test should first pin the unchanged case: a block with all three page keys and no captions gives the three rows with their current words and order. Then it should check a custom caption on each link separately, which would catch a swapped key in one of the calls. Further cases are a null caption, an empty one and a blank one falling back to the default, a caption with an ampersand or angle bracket coming out escaped, a non-string caption, and a caption without its page key producing no row at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a data block as an HTML table: optional BACK and PREVIOUS link rows, one row per
  * element, then an optional NEXT link row. transform walks the block's elements and passes each
- * leaf element to element2Str, which wraps its value in link, headline or date markup. Both
- * methods send every value and link through escapeAttribute before appending it to the shared
- * buffer. Links are plain query strings of the form ?pagid=value.
+ * leaf element to element2Str, which wraps its value in link, headline or date markup. The
+ * navigation rows come from appendLinkRow, and a block can replace their captions through its
+ * backLabel, previousLabel and nextLabel properties. Every value, link and caption goes through
+ * escapeAttribute before it is appended to the shared buffer. Links are plain query strings of
+ * the form ?pagid=value.
  */
 package com.syrorio.portal.util;
 
@@ -20,24 +22,22 @@
  public EboNetscapeStylesheet() {
  }
 
+ /**
+  * Renders the block as a table. These block properties control the navigation rows:
+  *
+  * back, previous, next: the page id to link to; without the key the row is left out.
+  * backLabel, previousLabel, nextLabel: the caption of the matching link. A caption that is
+  * missing, null or blank falls back to BACK, PREVIOUS or NEXT, and a caption without its page id
+  * has no effect.
+  */
  public String transform(EbiTranscodingContext context, EbiDPBlock block)
   throws EboTransformationException {
   StringBuffer buf = new StringBuffer();
   buf.append("<table>");
   EbiDPElement[] elements = block.getElements();
   Map props = block.getProperties();
-  // Property values are cast to String, so these keys must hold strings; a key present with a null
-  // value renders as pagid=null through escapeAttribute.
-  if (props.containsKey("back")) {
-   buf.append("<tr><td><a href='?pagid=");
-   buf.append(escapeAttribute((String) props.get("back")));
-   buf.append("'>BACK</a></td></tr>");
-  }//end if
-  if (props.containsKey("previous")) {
-   buf.append("<tr><td><a href='?pagid=");
-   buf.append(escapeAttribute((String) props.get("previous")));
-   buf.append("'>PREVIOUS</a></td></tr>");
-  }//end if
+  appendLinkRow(buf, props, "back", "backLabel", "BACK");
+  appendLinkRow(buf, props, "previous", "previousLabel", "PREVIOUS");
   for (int i = 0; i < elements.length; i++) {
    buf.append("<tr><td>");
    // A list element puts all its children in one cell, separated by <br> with none after the last,
@@ -56,11 +56,7 @@
    }//end else
    buf.append("</td></tr>");
   }//end for
-  if (props.containsKey("next")) {
-   buf.append("<tr><td><a href='?pagid=");
-   buf.append(escapeAttribute((String) props.get("next")));
-   buf.append("'>NEXT</a></td></tr>");
-  }//end if
+  appendLinkRow(buf, props, "next", "nextLabel", "NEXT");
   buf.append("</table>");
   return buf.toString();
  }//end transform
@@ -92,6 +88,24 @@
  }//end element2Str
 
  /**
+  * Appends one navigation row that links to the page id held under key, or nothing when the block
+  * has no such key. With back=12 and backLabel=Retour the row is
+  * <tr><td><a href='?pagid=12'>Retour</a></td></tr>.
+  */
+ private static void appendLinkRow(StringBuffer buf, Map props, String key, String labelKey,
+  String defaultLabel) {
+  if (!props.containsKey(key))
+   return;
+  // The page id is cast to String, so key must hold a string; a key present with a null value
+  // renders as pagid=null through escapeAttribute.
+  buf.append("<tr><td><a href='?pagid=");
+  buf.append(escapeAttribute((String) props.get(key)));
+  buf.append("'>");
+  buf.append(escapeAttribute(linkLabel(props, labelKey, defaultLabel)));
+  buf.append("</a></td></tr>");
+ }//end appendLinkRow
+
+ /**
   * Replaces the five HTML special characters with entities so a value can sit inside a quoted
   * attribute or text; a<b'c becomes a&lt;b&#39;c, and null becomes the text null.
   */
@@ -112,4 +126,19 @@
   }
   return out.toString();
  }
+
+ /**
+  * Returns the caption held under labelKey, or defaultLabel when it is missing, null or blank, as
+  * a blank caption would leave a link with nothing to click on. The result is not yet escaped.
+  */
+ private static String linkLabel(Map props, String labelKey, String defaultLabel) {
+  Object label = props.get(labelKey);
+  if (label == null)
+   return defaultLabel;
+  // Unlike the page id, a caption may be of any type.
+  String text = String.valueOf(label);
+  if (text.trim().length() == 0)
+   return defaultLabel;
+  return text;
+ }//end linkLabel
 }//end EboNetscapeStylesheet
